Match-insights links, whose path ends in en_GB/matchinsights/ and a match id, open the insights screen only when they launch the main screen. If the app is already running and such a link arrives as a new intent, or another screen hands one back as a navigation result, the insights screen is never started. The same link therefore behaves differently depending on whether the app was open. Please make these links open match insights in both of those cases too. Launch behaviour and the routing of all other links should stay as they are.

The activity receives links in three ways: through the launch intent, through onNewIntent, and through an ACTION_NAVIGATE result in onActivityResult. Only the first way recognises match insights. The class comment says that onCreate reads match-insights links from the launch intent, and processExtras is the method that does it. It reads intent.data, splits the path, checks two segments and calls MatchInsightsActivity.startMatchInsightsActivity.

The other two ways miss that step. onNewIntent stores the new intent with setIntent and goes straight to checkDeepLink. onActivityResult passes data?.data to viewModel.processDeepLink and applies the directions it returns. Neither one looks for a match-insights path. I expect that the view model does not cover these links by itself, because otherwise the separate step at launch would have little purpose, but that still has to be checked. If it did return a direction to the same screen, launch would already show the screen twice today.

Take a link with the path "/en_GB/matchinsights/123.json". At launch, the split gives "", "en_GB", "matchinsights" and "123.json". The second-to-last and third-to-last segments match, and the insights screen starts with the id "123". If the same link arrives through onNewIntent today, only checkDeepLink sees it, and startMatchInsightsActivity is not called from here. With the change, processExtras runs on the new intent first, finds "123" and starts the screen, exactly as at launch.

For new intents, the smallest sound step is to call processExtras between setIntent and checkDeepLink. The position matters on both sides. Before setIntent, the method would still read the previous intent. After checkDeepLink, it would find nothing, because the intent's data is cleared once it has been consumed. I put the second constraint in a comment next to the call, since the order looks arbitrary otherwise.

A navigation result is different, because its link sits in the result's own Intent and not in the activity's. I could call setIntent with the result and then reuse processExtras, but that would replace the activity's stored intent with something that never launched it, and nothing in onActivityResult would clear its data afterwards. Instead, I separate the link handling from the source of the link. processExtras keeps reading intent.data and logging it, and then hands the Uri to openMatchInsights, which onActivityResult can call with data?.data.

I also move the path parsing into its own function, matchInsightsId, which returns the id or null. That leaves openMatchInsights with one decision, whether there is an id to open, and keeps the path rule in a single place for all three entry points. Copying the segment checks into onActivityResult would be shorter at first, but the two copies could drift apart, which would bring back the inconsistency that I want to remove. The rule itself keeps its conditions: more than two segments, "matchinsights" second from the end, "en_GB" third from the end, and the id cut at the first dot.

In onActivityResult I start the insights screen before the directions are computed, inside the existing check for ACTION_NAVIGATE and RESULT_OK. A cancelled result therefore still opens nothing. I do not return early for an insights link: the view model is still asked, and its directions are still applied. Launch also reads insights links before the remaining routing, so the three paths now use the same order, and results that carry other links get the same navigation as before.

The parser has a few boundaries worth knowing. For "/matchinsights/123.json", the split gives three segments, but the third from the end is the empty string, so the result is null and no insights screen starts. A null Uri, or one without a path, also gives null. A path that ends in "/en_GB/matchinsights/" has an empty last segment, so it yields an empty id and still starts the screen, as it does at launch today. I leave that case alone, because rejecting it would alter launch behaviour, which is meant to stay the same.

Nothing has to change for callers. The new functions are private, and the fragments that use BottomNavigationParent or openChrome on this activity are not affected. Two comments do need attention. The one in onNewIntent speaks only of checkDeepLink reading the new link, which becomes incomplete, and the class comment should say that results and new intents include match-insights links. The only new import is android.net.Uri, for the parameter type.

Tests should pin down each entry point with the path "/en_GB/matchinsights/123.json": one start of MatchInsightsActivity with "123" at launch, one after onNewIntent, and one after an ACTION_NAVIGATE result with RESULT_OK. The same result with a cancelled code should start nothing. A link with an unrelated path, sent through onNewIntent and as a result, should not start the insights screen and should still reach processDeepLink. One more useful case sends two different insights links in a row through onNewIntent and expects the second id on the second start, which guards the order of setIntent and processExtras.

@@ -4,12 +4,13 @@
  * activity is injected first, then it observes the user account, reads match-insights links from
  * the launch intent, wires the bottom bar and routes any remaining deep link. Deep links go to
  * Storyteller, the slam tracker, or a list of NavDirections from MainViewModel that are applied
- * one by one. Results with ACTION_NAVIGATE and new intents re-enter the same routing, and the
- * intent's data is cleared once consumed so it is not handled twice.
+ * one by one. Results with ACTION_NAVIGATE and new intents re-enter the same routing, match-insights
+ * links included, and the intent's data is cleared once consumed so it is not handled twice.
  */
 package com.ibm.events.android.wimbledon.ui.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -110,6 +111,9 @@
         // homeFragment (kept) before the returned directions are applied in order, so they stack
         // on top of home.
         if (data?.action == ACTION_NAVIGATE && resultCode == RESULT_OK) {
+            // A match-insights link starts its own activity first, in the same order as at launch;
+            // the directions below are still applied.
+            openMatchInsights(data?.data)
             val navDirections = viewModel.processDeepLink(data?.data)
             val navHostFragment =
                 supportFragmentManager.findFragmentById(R.id.main_container) as? NavHostFragment
@@ -143,9 +147,11 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so checkDeepLink reads the new link rather than the launch
-        // one.
+        // Replaces the stored intent so processExtras and checkDeepLink read the new link rather
+        // than the launch one.
         setIntent(intent)
+        // As in onCreate, this has to run before checkDeepLink, which clears intent.data.
+        processExtras()
         checkDeepLink()
     }
 
@@ -240,26 +246,36 @@
         bottomNav?.menu?.findItem(parent.resId)?.isChecked = true
     }
 
-    // opens match insights for links ending in .../en_GB/matchinsights/<matchId>.<ext>
+    // opens match insights if the stored intent, from launch or onNewIntent, carries such a link
     private fun processExtras() {
         val url = intent.data
         Utils.log(TAG, "[processExtras] intent: " + url?.path)
-
-        intent.data?.let { data ->
-            val raw = data.path
-            if (raw != null) {
-                val kv = raw.split("/")
-                // Needs at least three segments; for the path "/a/en_GB/matchinsights/123.json"
-                // the split gives ["", "a", "en_GB", "matchinsights", "123.json"], and
-                // substringBefore(".") below yields "123".
-                if (kv.size > 2 && kv[kv.size - 2] == "matchinsights" && kv[kv.size - 3] == "en_GB") {
-                    val matchId = kv[kv.size - 1]
-                    val matchIdVal = matchId.substringBefore(".")
-                    Utils.log(TAG, "matchId=$matchIdVal")
-                    MatchInsightsActivity.startMatchInsightsActivity(this, matchIdVal, null)
-                }
-            }
-        }
+        openMatchInsights(url)
+    }
+
+    /**
+     * Starts MatchInsightsActivity if the link points to match insights. Any other link, or null,
+     * is ignored here and left to the remaining routing.
+     */
+    private fun openMatchInsights(link: Uri?) {
+        val matchId = matchInsightsId(link) ?: return
+        Utils.log(TAG, "matchId=$matchId")
+        MatchInsightsActivity.startMatchInsightsActivity(this, matchId, null)
+    }
+
+    /**
+     * Returns the match id of a link ending in .../en_GB/matchinsights/<matchId>.<ext>, or null if
+     * the link has another form.
+     */
+    private fun matchInsightsId(link: Uri?): String? {
+        val kv = link?.path?.split("/") ?: return null
+        // Needs at least three segments; for the path "/a/en_GB/matchinsights/123.json" the split
+        // gives ["", "a", "en_GB", "matchinsights", "123.json"], and substringBefore(".") below
+        // yields "123".
+        if (kv.size > 2 && kv[kv.size - 2] == "matchinsights" && kv[kv.size - 3] == "en_GB") {
+            return kv[kv.size - 1].substringBefore(".")
+        }
+        return null
     }
 
     override fun initCustomTitle() {}
